A learning-record request carries whatever list of play records it is given. If a lesson was played several times before an upload, it appears several times with different positions, and nothing here can reduce that to its current state.

Callers should be able to ask a request for a version with one record per lesson and type. It should hold the latest position and time and not lose a known total length. The original request and its records must stay untouched, and requests sent as they are today must not change. Callers also need to read back a request's records and a record's type.

The request is a plain body object: a user id, an auth key, app type 3, an operation type, the device serial and a list of play records. It has no opinion about that list. If three records describe the same lesson, all three go out, and whoever receives them has to work out which position counts. The class knows what a record means, so this is a sensible place to offer the reduced form.

The need is easy to picture from the way play records arise. One of the services that builds these requests collects records into a list before wrapping them, with or without user data, so a lesson watched in several sittings can probably show up more than once in one upload. Whether the stored records are already unique per lesson still has to be checked there. Either way the request has no means of guaranteeing it.

I make this an operation the caller asks for, not something the constructors do. Collapsing records silently at construction would change the body that existing callers send, and the server may count the separate sittings. With a separate method, mergeRepeatedLessons, a request that nobody merges goes out exactly as before, and a caller that wants the compact form says so.

The result is a new request instead of a rewritten list inside the old one. The list comes from the caller, who may still hold it, for example to clear stored records after a successful upload. Shrinking it in place would pull entries out from under that code. The new request therefore needs the same user id, auth key, app type, operation type and device serial with a different list, and a small private constructor copies those. Going through the public constructors would be clumsy, since I would have to pick one by operation type and turn the numeric id back into a string. Copying the fields also carries over anything set through setUserId in the meantime.

Next is what counts as the same lesson. The id alone is not enough, because each record also has a Type, and two kinds of content could probably share an id. I key on both, written as the type, a colon and the id. The type is an integer and can never contain a colon, so two different pairs cannot produce the same key. Records whose id is null or empty are a special case: nothing shows that two of them belong together, so each is kept as it is.

When two records do match, the one with the later LastPlayTime supplies the position and the time. I considered keeping the furthest PlayLength instead, but a viewer who goes back to the beginning has really moved there, and resuming should follow the last sitting. Taking the maximum would also pair a position from one sitting with the time of another, which describes nothing that happened.

Total length is different, because it belongs to the lesson and not to the sitting. The record constructor divides by 1000 with integer division, so a length of 0, or anything under a second, is stored as 0. That could happen if a position is saved before the player knows the duration. If the newer record has no positive length, the merged one takes the length from the older record, and otherwise the newer length stands.

The same division affects ties. Times are kept in whole seconds, so two records made within one second compare as equal even if their millisecond values differed. In that case the record further along in the list wins, on the assumption that lists are usually filled in the order things happen. The comparison is therefore greater-or-equal in favour of the incoming record. A list in the opposite order still gives the right answer whenever the times really differ.

The division also rules out building a merged record through the existing public constructor. It expects milliseconds, and feeding it stored seconds would turn a length of 600 into 0. I add a private constructor that takes the newer and the older record and copies the stored values without dividing. It always makes a fresh object, so neither source record changes. Records that had nothing to merge with are shared between the two requests, which is worth stating in the comment because the record setters would then show through in both.

Take lesson "12" of type 1 with two records: total 600000, position 90000, time 1700000000000, then total 600000, position 240000, time 1700000300000. They are stored as 600, 90, 1700000000 and 600, 240, 1700000300. At present a request built on them can only carry both. Merging gives a request with one record holding 600, 240 and 1700000300, while the first request still carries its two.

Now add a third record for the same lesson with total 0, position 30000 and time 1700000600000. It is stored as 0, 30 and 1700000600. Today it travels as a lesson with no length beside the other two. After merging, a single record remains with total 600, position 30 and time 1700000600: the rewind is respected and the length survives. If the same three records come in reverse order, the outcome is identical, because the times decide.

Order and absent data need a decision too. A merged record stays where its lesson first appeared, so the list does not get reshuffled, and a map from key to position is enough to manage that. A request built with a null list yields a copy that also has a null list, since there is nothing to merge and no reason to turn that into an empty one. I also add getInfo and getType, because a caller that merges will want to see what is actually being sent. The body is probably serialised from the fields, given their capitalised names, so extra getters should not alter it, but that deserves a quick check against the converter in use.

A test should pin down both examples above, including the reversed order, and confirm that the original request still has its own records with their old values. It should also cover equal times, the same id under two types, two records with empty ids, a null list, and a merged request keeping the user id and auth key of its source. The comments that speak of both constructors need adjusting as well, since a private one now copies the operation type instead of assigning 1 or 2.

@@ -1,14 +1,19 @@
 /*
  * Builds a learning-record request with a user id, an auth key, app type 3, an operation type, the
- * device serial and a list of lesson play records. The two constructors differ. The one taking
- * user data sets OpType to 2. The other leaves the user fields unset and sets OpType to 1.
+ * device serial and a list of lesson play records. The two public constructors differ. The one
+ * taking user data sets OpType to 2. The other leaves the user fields unset and sets OpType to 1.
+ * The records are sent as given. mergeRepeatedLessons() derives a request that holds one record
+ * per lesson.
  */
 package com.telnotec.androidapp.been;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserLearnRequest {
 
@@ -16,7 +21,8 @@
     private String UserAuthKey;
     private int AppType;
     /**
-     * The initial 0 is always replaced, since both constructors assign 1 or 2.
+     * The initial 0 is always replaced, since both public constructors assign 1 or 2 and the
+     * private one copies the value of another request.
      */
     private int OpType = 0;
     private String DeviceId;
@@ -46,6 +52,10 @@
         return UserId;
     }
 
+    public List<ListBean> getInfo() {
+        return info;
+    }
+
     public void setAppType(int appType) {
         AppType = appType;
     }
@@ -58,6 +68,34 @@
         UserId = userId;
     }
 
+    /**
+     * Returns a request with the same user, device and types, but only one record for each pair of
+     * lesson id and type. A merged record stands where its lesson first appeared. This request and
+     * its records are not changed; records without a counterpart are shared by both requests.
+     */
+    public UserLearnRequest mergeRepeatedLessons() {
+        if (info == null)
+            return new UserLearnRequest(this, null);
+        List<ListBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (ListBean record : info) {
+            // Without an id nothing tells which lesson was played, so such records stay apart.
+            if (TextUtils.isEmpty(record.LessonId)) {
+                merged.add(record);
+                continue;
+            }
+            String key = record.Type + ":" + record.LessonId;
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, merged.size());
+                merged.add(record);
+            } else {
+                merged.set(position, merged.get(position).mergeWith(record));
+            }
+        }
+        return new UserLearnRequest(this, merged);
+    }
+
 
     /**
      * Leaves UserId at 0 and UserAuthKey null.
@@ -67,6 +105,18 @@
         this.OpType = 1;
         this.info = info;
         this.DeviceId = Build.SERIAL;
+    }
+
+    /**
+     * Copies everything but the records from source.
+     */
+    private UserLearnRequest(UserLearnRequest source, List<ListBean> info) {
+        this.UserId = source.UserId;
+        this.UserAuthKey = source.UserAuthKey;
+        this.AppType = source.AppType;
+        this.OpType = source.OpType;
+        this.DeviceId = source.DeviceId;
+        this.info = info;
     }
 
     public static class ListBean {
@@ -87,6 +137,25 @@
             this.Type = type;
         }
 
+        // both records already hold seconds, so nothing is divided here
+        private ListBean(ListBean newer, ListBean older) {
+            LessonId = newer.LessonId;
+            // The length belongs to the lesson, so a newer record without one takes the older value.
+            TotalLength = newer.TotalLength > 0 ? newer.TotalLength : older.TotalLength;
+            PlayLength = newer.PlayLength;
+            LastPlayTime = newer.LastPlayTime;
+            this.Type = newer.Type;
+        }
+
+        /**
+         * Joins this record with one further along in the list, which wins if the times are equal.
+         */
+        private ListBean mergeWith(ListBean next) {
+            if (next.LastPlayTime >= LastPlayTime)
+                return new ListBean(next, this);
+            return new ListBean(this, next);
+        }
+
         public long getLastPlayTime() {
             return LastPlayTime;
         }
@@ -101,6 +170,10 @@
 
         public int getTotalLength() {
             return TotalLength;
+        }
+
+        public int getType() {
+            return Type;
         }
 
         /**
